The shared helpers for the job tests can misreport what happened. A wait that must succeed can fail although its condition came true during the last round, and both waits can miss a result that reaches the main looper during the last sleep. Starting the app carries on into the main screen even when the splash started nothing or chose another screen. A click whose activity is started by work posted to the looper yields null. Each helper should report the real outcome: late successes count, a wrong or missing splash launch fails the test clearly, and posted launches are returned.

The four helpers involved, `startMain`, `idleUntil`, `waitFor` and `clickAndNext`, share one weakness: each draws its conclusion at the wrong moment, or does not draw it at all. A test that relies on them can then fail when the app behaved correctly, or pass when it did not. I want to fix that without changing any signature, because the job tests call these functions directly.

I start with `waitFor`. Each of its 100 rounds checks the condition, idles the looper and sleeps for 100 ms, and after the loop it calls `fail` straight away. The result of the hundredth idle and sleep is therefore never checked. Suppose a background thread sets a flag during the hundredth sleep. The present code fails with "condition not reached in 10 s" although the flag is already true. With a final check after the loop, the same wait returns normally.

`idleUntil` does have a final `return condition()`, but that check comes directly after a sleep. If a background thread posts its result to the main looper during that last sleep, the posted task is due but has not run, because the paused looper only runs tasks when the test idles it. The condition is then false, and so is the return value. Running the due tasks before the final check turns that result into true. `waitFor` needs the same step, since a final check without it would still miss posted results.

The two loops differ only in how they idle: `idleUntil` advances the looper clock by 100 ms per round, while `waitFor` runs only what is already due. Since the rest was written twice, one copy could end with a final check and the other without it. I therefore move the rounds and the final check into one private function, `poll`, which takes the idling step as a parameter. Repairing each loop separately would also work, but it would leave two copies of a rule that has to stay the same.

Another option is to sleep before idling within each round, so that every check follows an idle. I prefer to keep the present order, because the first round then still runs pending looper work before it sleeps, and that work may be what starts the background thread. The final idle in `poll` is a plain `idle()`, so it does not move the clock and `waitFor` keeps its promise on that point. The cost is small: a wait that runs out idles once more, and `waitFor` evaluates its condition one extra time.

In `startMain` the Boolean from `idleUntil` is ignored, and what follows depends on whether the caller passes extras. If the splash starts nothing, `next` stays null. With extras, `next!!` throws a bare `NullPointerException` that says nothing about the splash. Without extras, the null intent goes to `buildActivity`, whose intent parameter accepts null, so the helper goes on to build a `MainActivity` that the splash never asked for. A test of the later launch could then pass while the splash is stuck. With the new code both calls stop with an `AssertionError` saying that the splash started no screen.

The second gap in `startMain` is that any intent with a component ends the wait. If the splash picked an onboarding screen by mistake, `component` would name that screen, yet the helper would still hand the intent to `MainActivity`. I compare the component's class name with `MainActivity::class.java.name` and fail with the name actually found. This assumes that the splash goes directly to `MainActivity` on a later launch. The helper's stated purpose suggests so, but I should still check it against `SplashActivity`, because an intermediate screen would now fail the test.

I considered skipping intents for other screens until one for `MainActivity` appears. That would hide exactly the wrong choice I want to expose, and it would spend the whole wait before failing. Checking the first explicit intent is stricter and faster. The check comes before the extras are applied, so they are only ever added to an intent that the helper is going to use. When the splash behaves correctly, `MainActivity` still receives the splash's own intent plus the caller's extras.

`clickAndNext` reads the started activity immediately after `performClick()` and idles afterwards. For a listener that calls `startActivity` directly, this is right. For a listener that posts the start to the main looper, the read gives null, and the `idle()` that follows starts the activity too late for the return value. I keep the first read, idle as before, and read again only if the first one gave null. A direct start returns the same intent as today, and the second read does not touch any further intent in the queue.

This last change is one that callers can notice. Where a click's posted work starts an activity within the 500 ms of `idle()`, they now get the intent instead of null, and it is no longer left in the queue for a later read. A test that expects null from such a click, or that fetches the intent itself afterwards, would need updating, so the callers have to be checked for both patterns. An unrelated delayed start within those 500 ms would also be returned, but the one-second idle and the drain before the click make that unlikely.

A test of these helpers should pin the boundaries. A condition that first holds on its 101st evaluation should make both waits succeed, and one that never holds should still give false from `idleUntil` and the unchanged failure text from `waitFor`. For the click, a listener that starts an activity directly and one that posts the start should both return their intent, while a listener that starts nothing should return null. The splash checks are harder to exercise without a splash that misbehaves, so there I would mainly confirm that a normal later launch still reaches `MainActivity`, with and without extras.

@@ -2,9 +2,11 @@
  * Shared Robolectric steps for the job tests: starting the app through its splash into
  * MainActivity, idling the paused main looper until a condition holds, clicking past a debounce,
  * and building billing objects from JSON. startMain relies on idleUntil to catch the intent the
- * splash starts, while the other helpers drive the main looper directly. idleUntil and waitFor
- * both mix looper idling with real sleeps, because some of the work they wait on finishes on
- * background threads.
+ * splash starts, and fails the test when none comes or when it names another screen, while the
+ * other helpers drive the main looper directly. idleUntil and waitFor both mix looper idling with
+ * real sleeps, because some of the work they wait on finishes on background threads. They share
+ * their rounds in poll, which looks once more after the last sleep, so that a result of the last
+ * round still counts.
  */
 package ai.fenribex.universalremoteandroid
 
@@ -27,7 +29,26 @@
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
 
-/** The main shell of a later launch, started by the splash as the app does. */
+/**
+ * The rounds of idleUntil and waitFor: up to 100 times it checks the condition, lets [step] idle
+ * the main looper and sleeps 100 ms for background work. Returns whether the condition held.
+ */
+private fun poll(condition: () -> Boolean, step: () -> Unit): Boolean {
+    repeat(100) {
+        if (condition()) return true
+        step()
+        Thread.sleep(100)
+    }
+    // Background work may have posted its result during the last sleep. Those tasks are due but
+    // have not run yet, so they run before the last look; the clock does not move for this.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
+/**
+ * The main shell of a later launch, started by the splash as the app does. Fails the test when
+ * the splash starts no screen, or starts another one than MainActivity.
+ */
 fun startMain(extras: Intent? = null): MainActivity {
     // This is the same flag the onboarding store page writes when it opens MainActivity; it is set
     // before the splash starts, so the splash's choice of the next screen already sees it.
@@ -37,35 +58,33 @@
     // Each poll takes one started intent and drops any intent without a component, so the loop
     // ends on the first explicit intent the splash starts.
     idleUntil { next = shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null }
-    extras?.let { next!!.putExtras(it) }
+    // buildActivity accepts a null intent, so a splash that got stuck has to be caught here,
+    // whether or not the caller passes extras.
+    val launch = next ?: throw AssertionError("the splash started no screen in 10 s")
+    // An intent for another screen would build a MainActivity too, and hide the wrong choice.
+    val screen = launch.component?.className
+    if (screen != MainActivity::class.java.name) fail("the splash started $screen, not MainActivity")
+    extras?.let { launch.putExtras(it) }
     // The main shell is built from the splash's own intent, so it receives the same extras it
     // would get at a real launch.
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
 }
 
 /** Idles the main looper in steps, with time for background work between them, until the condition holds. */
 fun idleUntil(condition: () -> Boolean): Boolean {
     // This runs up to 100 rounds of 100 ms looper time plus 100 ms of real sleep, about 10 s of
     // each. The result is the condition's last value, and false is not an error here.
-    repeat(100) {
-        if (condition()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(100)
-    }
-    return condition()
+    return poll(condition) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
 }
 
 /** Idles the main looper until the condition holds, for work that runs on background threads. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(100) {
-        if (condition()) return
-        // idle() runs only the tasks that are already due and does not move the clock, unlike
-        // idleUntil.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-    }
-    // After 100 rounds, about 10 s of sleeping, the test fails instead of returning.
-    fail("condition not reached in 10 s")
+    // idle() runs only the tasks that are already due and does not move the clock, unlike
+    // idleUntil.
+    val reached = poll(condition) { shadowOf(Looper.getMainLooper()).idle() }
+    // After 100 rounds, about 10 s of sleeping, and the last look, the test fails instead of
+    // returning.
+    if (!reached) fail("condition not reached in 10 s")
 }
 
 /** Clicks a view once its debounce has passed; returns the activity the click started. */
@@ -75,7 +94,12 @@
     // Drains earlier started intents, so the intent returned below is the one this click started.
     while (shadowOf(from).nextStartedActivity != null) Unit
     view.performClick()
-    return shadowOf(from).nextStartedActivity.also { idle() }
+    // The listener may start the activity at once or from work it posts to the main looper. The
+    // second look, after idling, finds the posted start; it is skipped when the first look
+    // already has the intent, so later ones stay in the queue.
+    val atOnce: Intent? = shadowOf(from).nextStartedActivity
+    idle()
+    return atOnce ?: shadowOf(from).nextStartedActivity
 }
 
 /** A product as the store would describe it (a test's own answer: this host has no store). */
